In the recycle bin, a memo's row stays on screen after 恢复 or 彻底删除 is tapped, and it goes away only when the deleted-memo list next updates. Until then both actions still respond. A double tap sends the same request twice, and tapping 彻底删除 just after 恢复 asks for the permanent deletion of a memo the user has just rescued. Only the first action on a row should take effect and show its toast, and the row's actions should look and be inactive while it waits. A memo that later returns to the bin must be fully usable again.

Each row offers two clickable texts, 恢复 and 彻底删除. Their handlers call `repo.restore(memo)` or `repo.purge(memo)` and show a toast straight away. Nothing in either handler changes what the screen displays. The comment beside the restore call says as much: the row disappears only once `deletedMemos` emits a list without this memo.

That leaves an interval between the tap and the next emission in which the row is still present and both texts still work. The cause is that the screen has no notion of a memo that has already been acted on. `memos` is the only state behind the rows, and it cannot express that a request has been sent but is not yet reflected in the list.

A double tap on one action is the milder result: the repo gets the same request twice and the toast shows twice. The mixed case is worse. Take a memo with id 7, where the user taps 恢复 and then brushes 彻底删除 before the flow emits. Under the present handlers the calls are `repo.restore(memo)` followed by `repo.purge(memo)`, with 已恢复 and then 已彻底删除 on screen. Whether the memo survives depends on how the repo treats a purge of a restored memo, which still has to be checked, but the screen should not send that pair at all.

I want the first request for a memo to win and everything after it to be ignored until the list catches up. So the screen remembers the ids it has acted on in `handledIds`, and both handlers go through one local function, `handleOnce`. It returns early if the id is already there; otherwise it records the id, runs the action and shows the message. With id 7 again, the first tap records 7, calls `repo.restore(memo)` and shows 已恢复. The tap on 彻底删除 finds 7 in `handledIds` and does nothing.

Both actions have to share a single record. A separate flag for each text would stop the double tap but would still let a restore be followed by a purge, which is the combination that can cost the user a memo. For the same reason the alpha goes on the whole `Row`: taking either action uses up both, and the fade should say so.

I considered hiding the row as soon as it is tapped, which would feel quicker. It would mean filtering the collected list, and the count in the header and the empty message would have to follow the filtered version too. It would also make the screen claim that a memo is gone before the flow confirms it. If a request had no effect, the memo would silently vanish from view while still being in the bin. A faded row keeps `memos` as the only source of what is listed.

Disabling `clickable` alone is not quite enough. The `enabled` value comes from the last composition, so a second tap that arrives before the row is recomposed would still reach the old handler. The check inside `handleOnce` reads `handledIds` at the moment of the tap, which closes that gap. I still pass `enabled = !handled`, because it turns off the press feedback and lets accessibility services know that the text is inactive.

The record must not outlive its purpose. If ids were only ever added, a memo that is restored, deleted again and listed once more while this composition is alive would come back with dead actions. `LaunchedEffect(memos)` therefore keeps only the ids that are still in the current list. Suppose the list holds ids 7 and 8 and the user restores 7. When the flow emits a list with only 8, id 7 is dropped from `handledIds`, and a later return of 7 starts with both actions live.

Clearing the whole record on every emission would be simpler but wrong. An emission may come from a change to another memo. If the list goes from 7 and 8 to 7, 8 and 9 while the restore of 7 is still pending, a full clear would re-enable the row for 7 too early. With `retainAll`, 7 stays recorded because it is still listed. Rows acted on in quick succession are also independent, since each one is looked up by its own id.

The element type of the record is `Any`. The ids already serve as the keys of the `LazyColumn` items, and those keys are compared by equality, which is all the membership check needs. Using a plain `remember` is deliberate: the record describes requests made from this composition, so it can disappear with it. The cost is that a request which never changes the list leaves its row faded until the screen is opened again. I accept that, because the handlers get no outcome they could react to today either.

For a single tap the order is unchanged: the repo call comes first, then the toast with the same text, then the row's removal on the flow's next emission. The opening comment needs a small correction, since it describes a screen whose only input is the flow, and it should now mention the remembered ids. The comments next to the two calls should also say that later taps on the row are ignored.

A test should drive the screen with a `deletedMemos` flow that it controls and hold back the emission after a tap. It should pin down that two taps on 恢复 give one restore, that 恢复 followed by 彻底删除 gives one restore and no purge, and that the reverse order gives one purge and no restore. It should then emit a list that still contains the memo and check that its actions stay inactive. Finally, it should emit a list without the memo, then one with it again, and check that a tap reaches the repo. Acting on one row must leave its neighbour's actions working throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the memos from the repo's deletedMemos flow as a list of cards, each with a title, its
  * deletion time and two text actions that call repo.restore or repo.purge and then show a toast.
- * The screen keeps no list of its own: it redraws whenever the flow emits. A centred message
+ * The screen keeps no list of its own: it redraws whenever the flow emits. It does remember the
+ * ids of memos whose restore or purge has been requested, so that only the first action on a row
+ * reaches the repo while the row waits for the flow to drop it. A centred message
  * replaces the list when it holds no memos. The header shows the current count, and back
  * navigation goes through the NavSink as NavEvent.Back.
  */
@@ -22,9 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,27 @@
     // exist.
     val memos by repo.deletedMemos.collectAsStateWithLifecycle(emptyList())
     val context = LocalContext.current
+    // Ids of memos whose restore or purge has already been requested from this screen. They are
+    // the same values that key the rows below. A row stays on screen until deletedMemos emits a
+    // list without its memo, and in that interval neither action may reach the repo again.
+    val handledIds = remember { mutableStateListOf<Any>() }
+    // An id is dropped once its memo has left the list, so a memo that is deleted again later gets
+    // working actions. Ids whose memos are still listed stay, because an emission can be caused by
+    // a change to some other memo.
+    LaunchedEffect(memos) {
+        handledIds.retainAll(memos.map { it.id }.toSet())
+    }
+
+    // Runs the action and shows the message only for the first request for this id. The check
+    // reads handledIds at the time of the tap, so a second tap that lands before the row has been
+    // recomposed as disabled is ignored as well.
+    fun handleOnce(id: Any, message: String, action: () -> Unit) {
+        if (id in handledIds) return
+        handledIds.add(id)
+        action()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // This is built again on every recomposition. It turns epoch milliseconds into
     // minute-precision text in the device's default time zone.
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -73,6 +100,8 @@
                 // Keying by id keeps each row's composition tied to its memo rather than its
                 // position, so removing one memo doesn't rebind its neighbours.
                 items(memos, key = { it.id }) { memo ->
+                    // True from the first tap on either action until the flow drops this memo.
+                    val handled = memo.id in handledIds
                     FlomoCard(Modifier.fillMaxWidth().padding(14.dp)) {
                         Column {
                             Text(memo.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 2)
@@ -84,21 +113,28 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp
                             )
                             Spacer(Modifier.height(10.dp))
-                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                            // Both actions fade together, because taking either one uses up both.
+                            Row(
+                                modifier = Modifier.alpha(if (handled) 0.38f else 1f),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.Top
+                            ) {
                                 Text(
-                                    "恢复", modifier = Modifier.clickable {
+                                    "恢复", modifier = Modifier.clickable(enabled = !handled) {
                                         // The toast shows right after the call returns. The row
                                         // disappears only once deletedMemos emits a list without
-                                        // this memo.
-                                        repo.restore(memo); Toast.makeText(context, "已恢复", Toast.LENGTH_SHORT).show()
+                                        // this memo. Until then, further taps on either action
+                                        // are ignored.
+                                        handleOnce(memo.id, "已恢复") { repo.restore(memo) }
                                     }, color = brandGreen, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                                 )
                                 Text(
-                                    "彻底删除", modifier = Modifier.clickable {
+                                    "彻底删除", modifier = Modifier.clickable(enabled = !handled) {
                                         // The same ordering holds as for restore: the call, then
                                         // the toast, then removal from the list on the flow's next
-                                        // emission.
-                                        repo.purge(memo); Toast.makeText(context, "已彻底删除", Toast.LENGTH_SHORT).show()
+                                        // emission. A memo that was just restored from this row
+                                        // can't be purged by a stray second tap.
+                                        handleOnce(memo.id, "已彻底删除") { repo.purge(memo) }
                                     }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                                 )
                             }
